The wheel picker always wraps around: rows before the first item show the last items, and dragging past either end jumps to the other end of the list. That fits months, but not a list such as years, where scrolling past the oldest year should not land on the newest one. Callers need a way to turn wrapping off for a picker, so the wheel stops at the first and last item and shows empty space beyond them. Wrapping must stay the default, so existing pickers behave exactly as they do today.

Today the picker has no concept of list ends. In onDraw, every row index is computed as ((mCurrentSelected + k) % size + size) % size. With five items and index 0 selected, the row at k = -1 therefore becomes ((-1 % 5) + 5) % 5 = 4, so the last item is drawn directly above the first. In onTouchEvent the two while loops in ACTION_MOVE shift the index with (mCurrentSelected - 1 + size) % size and (mCurrentSelected + 1) % size, so a drag across the first item moves to the last one. Wrapping is built into both the drawing and the gesture code, with no way to turn it off.

For a month picker that is reasonable. The same view also serves as a year picker, though, and there the wrap means that a user scrolling down past the earliest year suddenly sees the latest one. What I want is an opt-in mode where the list has hard ends, while the current behaviour stays the default.

I keep this as one boolean field, mLoop, initialised to true, with a public setter setLoop and a getter isLoop. The setter calls invalidate because the drawing changes immediately: with wrapping off, the rows beyond the ends disappear. Because true is the default, setData, setSelected and every existing listener setup behave exactly as before unless a caller opts out. Callers must use the setter by name, so it and the getter isLoop are the only new public surface.

The drawing change belongs at the top of the row loop. I compute index = mCurrentSelected + k once. When mLoop is false and the index is below 0 or at least size, the row is skipped with continue before its scale, text size and alpha are computed, because there is no item to show. Otherwise the index goes through the existing double modulo, which leaves an in-range index unchanged in non-loop mode and wraps it in loop mode. That keeps one code path for both modes instead of two separate draw routines. Using the same index variable for the text lookup also avoids duplicating the sum.

In the gesture code I considered letting the index move freely and clamping it on release, but that would draw the wrong rows mid-drag and would let mMoveLen drift far from zero, breaking the invariant documented on mMoveLen that, while dragging, it stays within half a row of zero. Instead each while loop gets an early exit: when wrapping is off and the center is already the first item (for the downward loop) or the last item (for the upward loop), mMoveLen is pinned to exactly plus or minus half a row and the loop breaks. The end item can be pulled half a row off center, which gives a visible hint that the list stops there. Beyond that point the wheel will not move. Since the value is pinned to half a row exactly, the "within half a row height" invariant still holds, inclusively.

The end checks use <= 0 and >= size - 1 rather than equality. Callers that pass a position through setSelected are probably passing valid indices. If one ever passes something out of range, though, the inequality still stops the drag instead of letting the wrap arithmetic silently pull the index back into range in a mode that promises no wrapping.

A worked example: a 200 px high view gives mMinTextSize 25 and rows of 70 px, so half a row is 35. With five items, index 0 selected and one drag of 50 px downward, the present code sees 50 > 35, subtracts 70 to get -20 and moves the index to 4. On release it snaps from -20 to 0 and reports item 4. In non-loop mode the same drag finds index 0 at the first check, sets mMoveLen to 35 and breaks. On release the animator eases 35 back to 0 and the listener reports item 0. The row at k = -1, which today shows item 4, is simply not drawn.

A longer case: with index 1 selected and a single 200 px downward move in non-loop mode, the first iteration is an ordinary step (200 becomes 130, index becomes 0). The second iteration hits the first-item check and pins the offset to 35. The result is item 0 at half a row of offset, which is the same resting point a slower drag would reach. In loop mode the same move takes three steps, as before.

With a single item, both checks trigger, so in non-loop mode the lone item can be dragged half a row either way and snaps back. In loop mode it wraps onto itself, as it does today. An empty list never reaches these lines, because onTouchEvent returns early and onDraw returns when size is 0. Switching the mode at runtime needs no extra fix-up: the offset is already within half a row, and the index is already in range in both modes. The release path is unchanged. The animator and the immediate onSelect call work the same way, because they only rely on mCurrentSelected being a valid index and mMoveLen being small.

Several comments describe wrapping as unconditional and would become false. These are the header comment about the three state values and the half-row index shift, the field comment claiming the wrap-around arithmetic keeps mCurrentSelected in range, the onDraw comment about the double modulo, and the Chinese comment in ACTION_MOVE that says scrolling is cyclic. I rewrite each to say that wrapping happens only when it is enabled. I also add a line to the class Javadoc about the default and the option.

Tests should pin down the following. With the default, behaviour is unchanged: five items, index 0, a 50 px drag down selects item 4. With wrapping off, the same drag keeps item 0 and the release reports item 0. With wrapping off, a drag up from the last item keeps the last item. With wrapping off, a drag from a middle item still moves normally until it reaches an end.

@@ -1,8 +1,10 @@
 /*
- * Wheel picker whose state is the item list, the index drawn at the center, and a vertical drag
- * offset. onDraw derives every visible row from these three values. Touch handling moves the
- * offset and shifts the index by one each time the offset passes half a row. On release, an
- * animator eases the offset back to zero while the listener receives the current item immediately.
+ * Wheel picker whose state is the item list, the index drawn at the center, a vertical drag
+ * offset, and a flag that says whether the list wraps around. onDraw derives every visible row
+ * from these values. Touch handling moves the offset and shifts the index by one each time the
+ * offset passes half a row; without wrapping, the offset stops at half a row at either end of the
+ * list. On release, an animator eases the offset back to zero while the listener receives the
+ * current item immediately.
  * Text sizes follow the view height once it is known.
  */
 package com.cydefen.view;
@@ -21,6 +23,7 @@
 
 /**
  * 滚轮选择器：选中项画在中间，上下各画几项，拖动滚动，松手后对齐到最近的一项并回调 onSelect。
+ * 默认首尾相接循环滚动，可用 setLoop(false) 改为滚到两端时停止。
  */
 public class PickerView extends View {
 
@@ -31,9 +34,14 @@
 	private List<String> mDataList = new ArrayList<String>();
 	/**
 	 * Index of the center row, kept within [0, size) by the wrap-around arithmetic in
-	 * onTouchEvent.
+	 * onTouchEvent, or by the end checks there when wrapping is off.
 	 */
 	private int mCurrentSelected;
+	/**
+	 * Whether the list wraps around. When false, nothing is drawn beyond the first and last item
+	 * and dragging stops at either end.
+	 */
+	private boolean mLoop = true;
 	/**
 	 * Pixel offset of the center row. While dragging it stays within half a row height of zero.
 	 */
@@ -57,6 +65,18 @@
 
 	public void setOnSelectListener(onSelectListener listener) {
 		mSelectListener = listener;
+	}
+
+	/**
+	 * 设置是否循环滚动，默认为 true。为 false 时第一项之前和最后一项之后不画内容，拖动停在两端。
+	 */
+	public void setLoop(boolean loop) {
+		mLoop = loop;
+		invalidate();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
 	}
 
 	// 默认选中中间一项
@@ -99,6 +119,10 @@
 		// drawn. Example: 200 px with 70 px rows gives 1 + 1 = 2 rows each way.
 		int rows = (int) (getHeight() / 2 / itemH) + 1;
 		for (int k = -rows; k <= rows; k++) {
+			int index = mCurrentSelected + k;
+			// Without wrapping, rows beyond either end of the list stay empty.
+			if (!mLoop && (index < 0 || index >= size))
+				continue;
 			float offset = k * itemH + mMoveLen;
 			// Scale falls along a parabola from 1 at the center to 0 a quarter-height away and is
 			// clamped at 0 beyond. Example: offset 25 in a 200 px view gives 1 - (25/50)^2 = 0.75.
@@ -106,9 +130,10 @@
 			mPaint.setTextSize((mMaxTextSize - mMinTextSize) * scale + mMinTextSize);
 			// Alpha runs from 80 on outer rows to 255 at the center.
 			mPaint.setAlpha((int) (175 * scale + 80));
-			// The double modulo keeps the index non-negative for negative k, so the list wraps.
-			// Example: size 5, selected 0 and k = -1 give ((-1 % 5) + 5) % 5 = 4.
-			String text = mDataList.get(((mCurrentSelected + k) % size + size) % size);
+			// With wrapping on, the double modulo keeps the index non-negative for negative k, so
+			// the list wraps. Example: size 5, selected 0 and k = -1 give ((-1 % 5) + 5) % 5 = 4.
+			// With wrapping off, the index is already in range and stays unchanged.
+			String text = mDataList.get((index % size + size) % size);
 			Paint.FontMetrics fm = mPaint.getFontMetrics();
 			// Subtracting half of top plus bottom centers the glyphs vertically on the row
 			// position.
@@ -136,12 +161,22 @@
 			mMoveLen += event.getY() - mLastDownY;
 			mLastDownY = event.getY();
 			int size = mDataList.size();
-			// 往下拖显示前一项，往上拖显示后一项，循环滚动
+			// 往下拖显示前一项，往上拖显示后一项；循环时首尾相接，不循环时停在两端
 			while (mMoveLen > itemH / 2) {
+				if (!mLoop && mCurrentSelected <= 0) {
+					// 第一项之前没有内容，拖动停在半行处
+					mMoveLen = itemH / 2;
+					break;
+				}
 				mMoveLen -= itemH;
 				mCurrentSelected = (mCurrentSelected - 1 + size) % size;
 			}
 			while (mMoveLen < -itemH / 2) {
+				if (!mLoop && mCurrentSelected >= size - 1) {
+					// 最后一项之后没有内容，拖动停在半行处
+					mMoveLen = -itemH / 2;
+					break;
+				}
 				mMoveLen += itemH;
 				mCurrentSelected = (mCurrentSelected + 1) % size;
 			}
